Asking for today's weather for a city makes a single request by name. If the service refuses that name or sends an unreadable reply, the caller gets an error at once, even though the model can also get today's weather through the city-code route. A cached city code for the recent forecast is trusted forever, so one refused reply turns every later request for that city into an error. I want a refused first attempt to fall back once to the code route before an error is reported. Network failures should still be reported as they are today.

Today, queryWeatherToday checks the 香港 table and otherwise goes to queryWeatherByCityName. That method sends one request to the cityname endpoint. Its listener parses the reply as Weather and calls handler.onSuccessGetTodayWeather when errNum is 0. In every other case, and when parsing throws, it calls handler.onError. The model also has queryWeatherByCityId, plus a today flag on queryCityInfo that chains the lookup into that by-code query. Nothing on the today path ever takes that route. The only caller of queryCityInfo passes false. So a code-based way to get today's weather exists, and the name query never falls back to it.

The recent-forecast path has the opposite weakness. queryWeatherRecent reads dict, and when a code is cached it calls queryRecentweathersByIdAndName directly. A non-zero errNum on that reply ends in onError. The stale entry stays in dict. Every later call for the same name reuses it and fails the same way, and nothing refreshes the entry because the lookup only runs when dict has no code.

Take a name such as 北京 whose cityname request comes back with a non-zero errNum. Under the present lines the handler gets onError and nothing else happens. Under the new lines the listener hands the name to a small helper. dict holds no code for 北京 yet, so the helper calls queryCityInfo with today set to true. The lookup caches the code and chains into queryWeatherByCityId. If that reply has errNum 0, the handler gets onSuccessGetTodayWeather. If the lookup or the by-code reply fails, the handler gets onError exactly once. The name query is never sent again, so the path cannot loop.

For the forecast, suppose dict maps 北京 to a code and the recentweathers reply for it has a non-zero errNum. Today that is onError. With the change, the first request carries a retry permission because it started from a cached code. On refusal it removes the 北京 entry from dict and runs queryCityInfo with today false. That refreshes the entry and chains into a second forecast request, and this one carries no retry permission. A second refusal therefore ends in onError, and the chain stops after one lookup. When the code was just looked up, the permission is false from the start, because a fresh code gives no reason to look it up again.

I keep network errors out of the fallback on both paths. The onErrorResponse listeners still call handler.onError straight away. If the connection is down, a second request to the same service will fail too, and it only makes the caller wait longer for the same answer. The fallback is for replies that arrive but are refused, or that cannot be read.

I do not add a retry in queryCityInfo itself, and I do not send the by-code query first. A cache-first order for today's weather would change which endpoint serves a normal request. The fallback only adds requests in the cases that end in onError today. Successful calls keep exactly the requests they make now.

The name listener needs a little restructuring. The old code wrapped parsing and the success call in one try. If the handler threw inside onSuccessGetTodayWeather, the catch called onError. I want parse failures to trigger the fallback without turning a throwing handler into a second weather request. So parsing gets its own try and leaves weather null on failure. A null result or a non-zero errNum goes to the fallback. The success call sits in its own try that still ends in onError, as before. Gson returns null for an empty body, and the old code hit a NullPointerException there and caught it. The null check now routes that case to the fallback.

The forecast listener keeps its single try. A parse failure there still ends in onError, because the retry is meant for a code the service rejects, not for a body that cannot be read. Only the errNum branch gains the retry. The retry also checks cancelAllTask, for the same reason the lookup listener checks it before chaining. A request added after onStop would miss the earlier cancelAll. When the flag is set, the refusal keeps its old onError. The new helper for today's weather returns early when cancelAllTask is set, mirroring the silent skip in queryCityInfo.

The helper itself reads dict for the name. If the forecast path or an earlier fallback cached a code, it goes straight to queryWeatherByCityId. Otherwise it calls queryCityInfo with today true. The lookup caches the code, and a later failing name query for the same city then costs one request instead of two. queryWeatherByCityName needs cityName to be final so the listener can pass it on. queryRecentweathersByIdAndName gains the retry flag and a final cityName. These methods are private. The only outside use constructs the model through IWeatherModel, so the signatures can change freely.

The other call sites have to follow. The chained forecast query in queryCityInfo passes false, and the cached branch in queryWeatherRecent passes true. The class header comment says today's weather takes one request by name and that the code is looked up once. Both statements become false, so I rewrite that passage. I also fix the comments on the name query, the forecast query and the cached branch. The comment on queryCityInfo still says the today flag picks the by-code query, and that stays true.

Several edge cases stay as they are. The 香港 shortcut returns before any of this runs, so the table path does not change. A name beginning with 香港 on a day outside the table range already falls through to the network, and it now gains the same fallback as any other name. A lookup whose errNum is non-zero still ends in onError from queryCityInfo. The dict.put in that listener runs before the cancel check, so a late lookup still caches its code.

A test should use a fake queue that answers by URL. It should pin down these cases. A refused cityname reply with an empty dict produces a cityinfo request and then a cityid request, and a good cityid reply gives exactly one onSuccessGetTodayWeather. With a cached code, the fallback skips the lookup. A network error on the name query gives one onError and no further request. A refused forecast with a cached code removes the entry, performs one lookup and one more forecast request, and a second refusal gives a single onError. After onStop, no fallback request is queued.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's and recent weather for a city with HTTP requests on the app's shared Volley
  * queue, parses the JSON replies with Gson and reports each outcome to a WeatherEventHandler.
- * Today's weather takes one request by city name. Recent weather needs a city code, which is
- * looked up once, cached in dict under the city name, and then used for the forecast request.
+ * Today's weather is asked for by city name first; if that reply is refused or unreadable, the
+ * city code is used instead, taken from dict or looked up. Recent weather needs a city code, which
+ * is looked up, cached in dict under the city name, and then used for the forecast request; a
+ * cached code whose forecast reply is refused is dropped and looked up again once.
  * Names starting with 香港 are answered from the bundled hk_weathers table without any network call
  * when the day of month falls in range. Every request is tagged with this model so that onStop can
  * cancel them all and stop a finished lookup from chaining a further request.
@@ -103,7 +105,8 @@
                             if (today) {
                                 queryWeatherByCityId(cityInfo.retData.cityCode, handler);
                             } else {
-                                queryRecentweathersByIdAndName(cityInfo.retData.cityCode, cityName, handler);
+                                // The code is fresh, so a refused forecast is not looked up again.
+                                queryRecentweathersByIdAndName(cityInfo.retData.cityCode, cityName, handler, false);
                             }
                         }
                     } else {
@@ -159,10 +162,11 @@
     }
 
     /**
-     * Single request that gets today's weather straight from the name, used whenever the 香港
-     * shortcut does not apply.
-     */
-    private void queryWeatherByCityName(String cityName, final WeatherEventHandler handler) {
+     * First request for today's weather, straight from the name, used whenever the 香港 shortcut
+     * does not apply. A refused or unreadable reply is not reported at once but handed on to the
+     * code-based query; a network error still goes to handler.onError directly.
+     */
+    private void queryWeatherByCityName(final String cityName, final WeatherEventHandler handler) {
         String encode = null;
         try {
             encode = URLEncoder.encode(cityName, "UTF-8");
@@ -173,13 +177,19 @@
         BaiduApiRequest request = new BaiduApiRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Weather weather = new Gson().fromJson(response, Weather.class);
-                    if (weather.errNum == 0) {
-                        handler.onSuccessGetTodayWeather(weather);
-                    } else {
-                        handler.onError();
-                    }
+                Weather weather;
+                try {
+                    weather = new Gson().fromJson(response, Weather.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    weather = null;
+                }
+                if (weather == null || weather.errNum != 0) {
+                    queryWeatherTodayByCityCode(cityName, handler);
+                    return;
+                }
+                try {
+                    handler.onSuccessGetTodayWeather(weather);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.onError();
@@ -196,10 +206,29 @@
     }
 
     /**
+     * Second try for today's weather once the name query has been refused: a cached code is used
+     * directly, otherwise the code is looked up first. Failures on this path end in
+     * handler.onError, so the name query is never repeated. Skipped once onStop has run, for the
+     * same reason as the chained query in queryCityInfo.
+     */
+    private void queryWeatherTodayByCityCode(String cityName, WeatherEventHandler handler) {
+        if (cancelAllTask) {
+            return;
+        }
+        String cityId = dict.get(cityName);
+        if (cityId == null) {
+            queryCityInfo(cityName, handler, true);
+        } else {
+            queryWeatherByCityId(cityId, handler);
+        }
+    }
+
+    /**
      * Sends both the encoded name and the code, and passes the parsed RecentWeather to the handler
-     * only when errNum is 0.
-     */
-    private void queryRecentweathersByIdAndName(String cityId, String cityName, final WeatherEventHandler handler) {
+     * only when errNum is 0. When retryLookup is true, a refused reply drops the cached code and
+     * looks the name up again once instead of reporting onError.
+     */
+    private void queryRecentweathersByIdAndName(String cityId, final String cityName, final WeatherEventHandler handler, final boolean retryLookup) {
         String encode = null;
         try {
             encode = URLEncoder.encode(cityName, "UTF-8");
@@ -214,6 +243,10 @@
                     RecentWeather recentWeather = new Gson().fromJson(response, RecentWeather.class);
                     if (recentWeather.errNum == 0) {
                         handler.onSuccessGetRecentWeather(recentWeather);
+                    } else if (retryLookup && !cancelAllTask) {
+                        // The cached code may have gone stale; drop it and look the name up afresh.
+                        dict.remove(cityName);
+                        queryCityInfo(cityName, handler, false);
                     } else {
                         handler.onError();
                     }
@@ -276,13 +309,14 @@
             }
         }
 
-        // With a cached code the forecast needs one request; without one, the lookup runs with
-        // today set to false so that it chains into the forecast query.
+        // With a cached code the forecast needs one request, and a refusal of that code triggers
+        // one fresh lookup; without one, the lookup runs with today set to false so that it
+        // chains into the forecast query.
         String cityId = dict.get(city);
         if (cityId == null) {
             queryCityInfo(city, handler, false);
         } else {
-            queryRecentweathersByIdAndName(cityId, city, handler);
+            queryRecentweathersByIdAndName(cityId, city, handler, true);
         }
     }
 
